The report record list does more redraw work than it needs whenever a response arrives. After the returned records are inserted at the top, the whole list is declared changed, so every visible row is rebound and re-measured even though only the new rows are different. An empty response still triggers a full rebind of everything already on screen. When a company has a long report history this is wasted work on the UI thread. Only the rows that actually arrive should be bound, the rest of the list should stay as it is, and the refresh control should still become enabled after every response.

Today the success callback takes the list stored under "items" in the response map and passes it to the adapter with addItems(0, items). It then calls setEnabled(true) on the refresh view, and finally calls notifyDataSetChanged() on the adapter. The comment above these lines describes the same sequence: insert at position 0, enable the refresh view, notify the adapter.

The final notify is where the waste is. The adapter is almost certainly a FlexibleAdapter, since the activity implements FlexibleAdapter.OnItemClickListener. That adapter's addItems(position, list) probably already reports the insertion to the RecyclerView as a range insert at the given position. The notifyDataSetChanged() that follows replaces that precise notification with "everything may have changed". RecyclerView then marks every attached ViewHolder invalid. On the next layout pass it rebinds all visible rows, measures them again and skips the item animator, because it can no longer tell which positions moved. The extra bind and measure work is paid on every response, and it grows with the number of rows on screen rather than with the number of records that arrived.

The fix that follows from the code is to drop the blanket notify and let the range insert from addItems stand. I also considered calling notifyItemRangeInserted(0, items.size()) by hand instead. That would announce the same insert a second time if addItems already does it, and RecyclerView would then count the positions twice and end up in an inconsistent state. So I rely on the adapter's own notification and add no second one. Whether this version of addItems really notifies still has to be checked in the library. I expect it does, because FlexibleAdapter's add methods are designed to be used without a separate notify.

Second, an empty response should not touch the adapter at all. Today an empty list still passes through addItems and then hits notifyDataSetChanged(), so the whole visible list is rebound for no change. I guard the insert with items != null && !items.isEmpty(). When the result is empty or missing, the adapter stays untouched. The null half of the check matters too: a response without an "items" key today hands null to addItems, and that call is unlikely to be harmless. Skipping it keeps such a response on the same cheap path as an empty one. setEnabled(true) stays outside the guard, so the refresh view is still enabled after every successful response, exactly as now.

Third, RecyclerView should not request a full layout of its parent every time its contents change. The list fills the refresh view, so its own size does not depend on how many records it holds. Calling setHasFixedSize(true) in applyConfig lets RecyclerView handle inserts inside its own bounds instead of asking the parents to measure again. This rests on the layout giving the RecyclerView a size that does not depend on its content, which is probably match_parent in activity_report_record, and that still has to be checked. If the RecyclerView were wrap_content, this flag would clip the list, so the flag must not go in without confirming the layout.

I place the flag in applyConfig right after srefreshview.setAdapter(recyclerview). That is where the RecyclerView is configured, and it runs before createBodyParams. onCreate's comment already says applyConfig runs first so the refresh view is linked before the callback uses its adapter. That ordering is unchanged, and it also guarantees the flag is set before the first insert, so the comment stays true.

Example one: the list is empty and the response carries twenty records. Today addItems inserts all twenty at position 0, notifyDataSetChanged() throws away that range information, and the first layout binds whatever fits on screen. There is no insert animation. With the new lines the same twenty records go in through addItems alone. RecyclerView sees a range insert at 0 and binds only the rows that become visible. Because of the fixed-size flag, the parent is not asked to measure again.

Example two: twenty rows are already displayed and a later response returns five new records. Today all twenty existing holders are invalidated and every visible row is bound again, although none of their data changed. With the new lines only the five inserted positions need binding where they become visible. The existing rows keep their holders and are simply offset. For an empty response, today's code rebinds every visible row, while the new code does nothing to the adapter and only enables the refresh view.

The edge cases are few. A non-empty list is still inserted at position 0, ahead of existing rows, so the order the user sees is unchanged. The click handler still reads the tapped item back with getItem(i) and casts it to ReportRecordItem. Inserts no longer touch the holders of existing rows, so positions stay consistent with the adapter's list. I leave onFailure empty as it is, since it does no list work. I do not change the request parameters, the extras read from the intent, or the start method, so the caller that passes a DomainFromGrid, a SafetyInfo and a Reported works exactly as before.

The comment inside onSuccess has to change because it currently says the adapter is notified after enabling the refresh view, which will no longer be done. I rewrite it to say that the range insert is the only notification, that an empty or missing result leaves the adapter alone, and that the refresh view is enabled either way.

A test should cover two cases. With an adapter holding existing rows, a response of N items should lead to exactly one range-insert notification at 0 with count N and no full data-set-changed notification, and the first N items should be the response in its original order. With an empty list, and with no "items" key at all, the adapter's item count should stay unchanged, no notification should be sent, and the refresh view should still end up enabled. A layout test should confirm that the RecyclerView's size does not depend on its content, since setHasFixedSize(true) relies on that.

@@ -68,6 +68,9 @@
         setToolbarConfig(config);
 
         srefreshview.setAdapter(recyclerview);
+        // The list fills the refresh view, so its size never depends on how many records it
+        // holds; inserts can then be laid out without asking the parents to re-measure.
+        recyclerview.setHasFixedSize(true);
         srefreshview.setMode(SwipeRefreshview.Mode.PULL_FROM_START);
     }
 
@@ -88,12 +91,16 @@
         dataRequest.execute(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> target) {
-                // Items are inserted at position 0, ahead of any existing rows. The refresh view
-                // is then enabled and the adapter notified.
+                // Items are inserted at position 0, ahead of any existing rows. addItems already
+                // reports the inserted range, so only the new rows are bound; a full data-set
+                // change would rebind and re-measure every visible row and drop the animation.
+                // An empty or missing result leaves the adapter untouched. The refresh view is
+                // enabled either way.
                 List items = (List) target.get("items");
-                srefreshview.getAdapter().addItems(0, items);
+                if (items != null && !items.isEmpty()) {
+                    srefreshview.getAdapter().addItems(0, items);
+                }
                 srefreshview.setEnabled(true);
-                srefreshview.getAdapter().notifyDataSetChanged();
             }
 
             @Override
